When a DTO arrives with a nested role or user object but without the matching flat id, converting it to an entity silently drops that link. The conversion should fall back to the nested object's id, so callers that send only the nested form keep their relations.

Today dtoToEntity only looks at the flat ids: idRolEmisor, idRolReceptor, idRolAutorizador, idRolTurnador and idUsuario. Each one decides whether a fresh stub is attached and what id it receives. The comment there says it plainly: nested DTOs such as rolEmisor are not read. entityToDto fills both forms, the flat id and the nested DTO. A client that builds its payload around the nested objects, for example by sending back a role it received earlier, can therefore lose the link without any error. The entity then stores that relation as null.

I want the flat id to keep priority, because that is what the method honours today and what current callers rely on. The nested DTO's id should be used only when the flat id is null. I resolve each id once into a local at the top of the block, with a String for the four roles and a Long for the user, matching the id types the helpers return. Both the attach condition and the setId call then use that local. The alternative is to patch stubs after the existing setId lines, but that would repeat the null checks twice per link and split one decision across two spots. I do not run the nested objects through rolMapperService or usuarioMapperService either. The entity should still carry an id-only stub, not a fully mapped role.

Take a DTO with idRolEmisor null and a rolEmisor whose id is "R1". Today the entity gets rolEmisor null. With the fallback it gets a Rol stub with id "R1". If idRolEmisor is "R2" and the nested id is "R3", the stub gets "R2", both now and after the change. If the nested object is present but its id is null, the link stays null, as it does now. The nested getters are probably the counterparts of the setters entityToDto already calls, and their getId types probably mirror the entity ids. That still has to be checked when compiling.

The comment inside the block that says nested DTOs are ignored, and the one after it on the attach condition, become false, so I rewrite them, and I extend the class comment to describe the fallback. A test should pin down all three cases above for at least one role and for usuario.

@@ -3,7 +3,8 @@
  * of the same name with the injected Usuario and Rol mappers. Reading an entity sets flat ids for
  * rolEmisor, rolReceptor, rolAutorizador, rolTurnador and usuario through null-safe helpers. It
  * then also fills the matching nested DTOs. Writing an entity builds each of those links as a stub
- * holding only its id and copies the scalar settings. The list methods loop over the single-object
+ * holding only its id, taken from the flat id or, when that is null, from the nested DTO, and
+ * copies the scalar settings. The list methods loop over the single-object
  * ones.
  */
 package mx.gob.qualario.stj.mappers.colaboraciones;
@@ -114,28 +115,34 @@
 
         ColaboracionRelacionReceptor colaboracionRelacionReceptor_ = new ColaboracionRelacionReceptor();
 
-        // Each role and the user is set as a fresh stub holding only the DTO id, or left null when
-        // that id is null, so an absent one is stored empty. Nested DTOs such as rolEmisor are not
-        // read here.
+        // Each role and the user is set as a fresh stub holding only its id, or left null when no
+        // id is found. The flat id wins; when it is null the id of the nested DTO, such as
+        // rolEmisor, is used instead, so a caller that sends only the nested object keeps the link.
+        String idRolReceptor = dto.getIdRolReceptor() != null ? dto.getIdRolReceptor() : ( dto.getRolReceptor() != null ? dto.getRolReceptor().getId() : null );
+        String idRolAutorizador = dto.getIdRolAutorizador() != null ? dto.getIdRolAutorizador() : ( dto.getRolAutorizador() != null ? dto.getRolAutorizador().getId() : null );
+        String idRolEmisor = dto.getIdRolEmisor() != null ? dto.getIdRolEmisor() : ( dto.getRolEmisor() != null ? dto.getRolEmisor().getId() : null );
+        String idRolTurnador = dto.getIdRolTurnador() != null ? dto.getIdRolTurnador() : ( dto.getRolTurnador() != null ? dto.getRolTurnador().getId() : null );
+        Long idUsuario = dto.getIdUsuario() != null ? dto.getIdUsuario() : ( dto.getUsuario() != null ? dto.getUsuario().getId() : null );
         Usuario usuario = new Usuario();
         Rol rolReceptor = new Rol();
         Rol rolAutorizador = new Rol();
         Rol rolEmisor = new Rol();
         Rol rolTurnador = new Rol();
-        // Each stub is attached only when its DTO id is non-null. A DTO with idRolTurnador null
-        // therefore leaves rolTurnador null on the entity, while the other links are still built.
-        colaboracionRelacionReceptor_.setUsuario( dto.getIdUsuario() != null ? usuario : null );
-        colaboracionRelacionReceptor_.setRolEmisor( dto.getIdRolEmisor() != null ? rolEmisor : null );
-        colaboracionRelacionReceptor_.setRolTurnador(dto.getIdRolTurnador() != null ? rolTurnador : null);
-        colaboracionRelacionReceptor_.setRolAutorizador( dto.getIdRolAutorizador() != null ? rolAutorizador : null );
-        colaboracionRelacionReceptor_.setRolReceptor( dto.getIdRolReceptor() != null ? rolReceptor : null );
+        // Each stub is attached only when its resolved id is non-null. A DTO with neither
+        // idRolTurnador nor a rolTurnador id therefore leaves rolTurnador null on the entity, while
+        // the other links are still built.
+        colaboracionRelacionReceptor_.setUsuario( idUsuario != null ? usuario : null );
+        colaboracionRelacionReceptor_.setRolEmisor( idRolEmisor != null ? rolEmisor : null );
+        colaboracionRelacionReceptor_.setRolTurnador(idRolTurnador != null ? rolTurnador : null);
+        colaboracionRelacionReceptor_.setRolAutorizador( idRolAutorizador != null ? rolAutorizador : null );
+        colaboracionRelacionReceptor_.setRolReceptor( idRolReceptor != null ? rolReceptor : null );
         // Setting ids after attaching works because the entity keeps the same stub references. A
         // stub that was not attached just receives a null id and is dropped.
-        rolAutorizador.setId( dto.getIdRolAutorizador() );
-        rolEmisor.setId( dto.getIdRolEmisor() );
-        rolTurnador.setId( dto.getIdRolTurnador() );
-        rolReceptor.setId( dto.getIdRolReceptor() );
-        usuario.setId( dto.getIdUsuario() );
+        rolAutorizador.setId( idRolAutorizador );
+        rolEmisor.setId( idRolEmisor );
+        rolTurnador.setId( idRolTurnador );
+        rolReceptor.setId( idRolReceptor );
+        usuario.setId( idUsuario );
         // Audit fields, id and activo are taken straight from the DTO, so whatever the caller
         // sends is what the entity gets.
         colaboracionRelacionReceptor_.setCreated( dto.getCreated() );
